The pull-to-refresh list can only start a refresh when the user drags the header down. Screens often need to show the same loading header when they load data themselves, for example on first entry or after an action. Calling setState with REFRESHING from code today runs the listener and starts the loading animation, but the header stays collapsed, so nothing shows. I want a public way to start a refresh from code. It should bring the list to its top, open the header and show loading. A request made before the list is laid out should still take effect, and a request made while the list is busy should be refused.

Today the header only opens through touch handling. onTouchEvent turns the drag into a height with calculatePullResistance and passes it to setHeaderHeight. setState then moves through PULLING and PULL_END, and ACTION_UP enters REFRESHING. setState is public, and the fragments already call it with REFRESH_SUCCESS and REFRESH_FAIL to finish a refresh. So it looks as if a caller could also call it with REFRESHING to begin one. The REFRESHING case starts the AnimationDrawable, swaps the arrow for the loading icon and calls onRefresh. It never touches the header height, though. After the first layout the DEFAULT case has called setHeaderHeight(0), so the header sits with a top margin of minus its natural height. The spinner turns where nobody can see it.

Take a natural height of 120 as an example. Today setState(REFRESHING) from code leaves mCurrentHeaderHeight at 0 and topMargin at -120, and onRefresh runs. When the caller later sets REFRESH_SUCCESS, the state goes to RELEASE. Whether the return animation runs there depends on the header's current getTop. After the new method the header is first set to height 120, which gives topMargin 0, bottomMargin 0 and mCurrentHeaderHeight 120, and only then is REFRESHING entered. The user sees the same open header with the loading icon that a full pull would leave behind. On success the existing RELEASE path shrinks it with mReturnSizeAnimation and ends in DEFAULT.

I want a dedicated public method rather than folding the resize into the REFRESHING case of setState. ACTION_UP also enters REFRESHING, and at that point the header is already taller than its natural height, because height above natural becomes bottom margin. Forcing it back to exactly the natural height inside setState would make it jump on every released pull. Keeping the resize in a separate entry point leaves the touch path exactly as it is and gives callers one clear name to call. It returns a boolean so a caller can tell whether the request was accepted.

The method refuses to act unless the state is DEFAULT. This matches dispatchTouchEvent, which already refuses new gestures unless the state is DEFAULT. During PULLING, PULL_END, REFRESHING, REFRESH_FAIL or the return animation, a code-driven refresh would fight the user's drag or a refresh already running. In those cases it returns false and changes nothing. After a REFRESH_FAIL the state stays there until mRefreshFailProcess runs half a second later, so calls in that window are also refused. That is the behaviour I want.

Timing is the subtle part. mOriginHeaderHeight is read only in the global layout listener, and that listener also performs the first setState(DEFAULT). Until then mState is still null. A fragment that starts a refresh in its setup code would hit that window. Opening the header with height 0 would show nothing. Worse, the listener's later setState(DEFAULT) would collapse the header and hide the loading icon while onRefresh is still in flight. So when mState is null the method only records a pending request and returns true. After the listener has set DEFAULT and removed itself, it checks that flag, clears it and calls the method again. By then the natural height is known and the state is DEFAULT. Repeated calls before layout just set the flag again, so at most one refresh starts.

I also call setSelection(0) before opening the header, so that a list scrolled away from the top brings the header, which is position 0, back into view. I do not try to animate the opening. The drag path sets heights directly too, and the return animation already handles the closing.

There are a few edge cases. With no listener, the REFRESHING case goes straight on to REFRESH_SUCCESS and then RELEASE. That happens before any new layout, so getFirstVisiblePosition and the header's getTop still report the old values. RELEASE then most likely skips the animation and falls through RETURNING to DEFAULT, which calls setHeaderHeight(0). The header therefore ends collapsed either way. While the header is open this way, touches stay refused, because the state is REFRESHING, just as after a real pull. mCurrentHeaderHeight is 120 rather than 0, so onInterceptTouchEvent would not start a pull from it anyway. The refresh-time text is not touched on start. It is updated by REFRESH_SUCCESS as before.

Outside this class the listener's setState(DEFAULT) remains the first state change. The pending check runs only after that call and after the listener removes itself, so the nested setState calls from REFRESHING cannot re-enter the layout listener. Nothing that callers use today changes: setState, setOnRefreshListener and setRefreshTime keep their signatures and behaviour. The subclasses for alarms, approvals and mail inherit the new method without changes. The class comment at the top describes pull-to-refresh as touch-driven only, so I extend it to mention the code-driven start.

A test should pin down four things. A call before the first layout returns true, and onRefresh runs once layout happens, with the header's top margin at 0. A call in DEFAULT after layout opens the header to its natural height and calls onRefresh exactly once. A call while the state is REFRESHING or REFRESH_FAIL returns false and does not call the listener again. After REFRESH_SUCCESS the list returns to DEFAULT with the header collapsed.

The field for the pending request sits next to mState, because its meaning depends on mState still being null.

@@ -5,7 +5,8 @@
  * through setState, which drives the arrow, the loading icon and the time text. Releasing past the
  * header's natural height enters REFRESHING and calls the listener. Once another state such as
  * REFRESH_SUCCESS or REFRESH_FAIL is set, RELEASE takes the header away and DEFAULT lets new
- * touches in again.
+ * touches in again. A refresh can also be started from code with startRefresh, which opens the
+ * header to its natural height without a drag.
  */
 package kr.co.solvemex.mobile.views;
 
@@ -54,6 +55,12 @@
 
     private State mState;
 
+    /**
+     * Set when startRefresh is called before the first layout, while mState is still null. The
+     * refresh then starts once the header's natural height is known.
+     */
+    private boolean mPendingRefresh;
+
     private Handler mMainLooper;
     private Runnable mRefreshFailProcess;
 
@@ -159,6 +166,12 @@
                 setState(State.DEFAULT);
 
                 headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A refresh requested before the header height was known starts now.
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    startRefresh();
+                }
             }
         });
 
@@ -381,6 +394,30 @@
         this.mRefreshListener = listener;
     }
 
+    /**
+     * Starts a refresh without a drag: the list is brought to its top, the header is opened to its
+     * natural height and REFRESHING is entered, which shows the loading icon and calls the
+     * listener. Finish it as usual with REFRESH_SUCCESS or REFRESH_FAIL. A call made before the
+     * first layout is remembered and carried out once the header height is known. Returns false,
+     * and does nothing, while a pull, a refresh or the return animation is in progress.
+     */
+    public boolean startRefresh() {
+        if (mState == null) {
+            mPendingRefresh = true;
+            return true;
+        }
+
+        if (mState != State.DEFAULT) {
+            return false;
+        }
+
+        setSelection(0);
+        setHeaderHeight(mOriginHeaderHeight);
+        setState(State.REFRESHING);
+
+        return true;
+    }
+
     public void setRefreshTime(final Date date) {
         mRefreshTimeText.setText(Util.getDateString(getContext(), date, getContext().getString(R.string.last_confirm_format)));
     }
